Receiving a live, activity or chat notice for a source the member already has is a two-step job today. The lookup for the existing row, the read of its unread count and the write all run as separate steps, each opening the database on its own. If two notices for the same source arrive together, both can miss the existing row and add duplicate summary rows, or both can read the same count and lose one. The find-or-add step and the count raise should happen as one indivisible unit, with results for callers unchanged.

kinsertOrUpdate sorts a notice by type. Type 1 always goes to kinsert. Types 2, 3 and 4 first call kexist with a clause that matches the member's row of the same type and source: live_id, activity_id or send_id, with user_id bound to the "?" mark. They then call kupdate on the row found, or kinsert when none is found. Any other type writes nothing and returns 0. Each of these helpers calls dbHelper.getWritableDatabase() again, so the lookup and the write are separate operations with nothing holding them together.

kupdate has a second gap of the same kind. It runs "select new_count ... where id=" to read the old count, then writes count + 1 with db.update. Nothing stops another write from landing between that read and that update.

This matters because notices come in from the push receiver, which stores every incoming bean through kinsertOrUpdate. Each MessageDB builds its own DatabaseHelper, so two deliveries handled close together probably use two separate connections to the same file. Take two chat notices from send_id 20 to user 7, with no row for that source yet. Today both kexist calls can return 0 before either insert runs, and the inbox ends up with two rows, each at new_count 1. If a row with id 3 and new_count 2 already exists, both kupdate calls can read 2, and both then write 3. The member should see one row at new_count 4.

The fix is to perform the lookup, the read of the old count and the write on one SQLiteDatabase inside one transaction. On Android, beginTransaction takes SQLite's exclusive lock, so a second writer cannot get between the find and the write. When the second notice goes ahead, it sees the row the first one wrote. For the new-source case, the second notice then finds that row and raises it to new_count 2. For the existing-row case, it reads 3 and writes 4.

To do that, the helpers have to work on a database they are given instead of opening and closing their own. I am splitting each public method into a thin public wrapper and a private worker. insertRow holds kinsert's body, updateRow holds kupdate's body, and findId holds kexist's body. kinsert, kupdate and kexist keep their names, signatures and results, and now just open the database, call their worker and close as they do today. kexist still leaves the database open, kinsert still closes it, and updateRow no longer closes the database itself because its callers do.

I also considered a smaller option: wrapping the current kinsertOrUpdate body in a transaction and leaving the helpers alone. That does not work. kinsert and kupdate each call db.close() at the end, and kexist opens the database again. Closing in the middle of a transaction the caller still holds is wrong, and the separate get calls would defeat the point. Another option is to drop the read in kupdate and write "new_count = new_count + 1" through execSQL. That would fix the lost count, but not the duplicate-row case, which is a gap between kexist and kinsert, not inside kupdate. Since a transaction is needed for that anyway, I keep the existing read-then-update code and run it inside the transaction.

The three near-identical branches in kinsertOrUpdate also make the transactional version longer than it needs to be. The only difference between them is the clause passed to kexist. I am moving that choice into a private sourceWhere, which returns the clause for types 2, 3 and 4 and null for system notices. The clauses are built exactly as now, with the source id in the text and user_id as the bound "?". sourceWhere keeps the 直播, 活动 and 聊天 labels on its cases. kinsertOrUpdate then runs one path: look up when there is a clause, update when the lookup finds a row, insert otherwise. The 旧 and 新 labels stay on those branches.

The type check moves to the front of kinsertOrUpdate. Any type outside 1 to 4 returns 0 without touching the database, which matches the current result, since no branch ran for such types. Types 2 to 4 still call msg.setId(exid) before updating, so the bean carries the found id as it does now. The return value is still row: the found id after an update, or the new id after an insert.

insertRow gets one simplification. kinsert currently runs "select last_insert_rowid()" after a successful insert to learn the new id. But db.insert already returns the rowid of the inserted row, or -1 on failure, and last_insert_rowid reports that same rowid. So insertRow returns (int) id when id > 0, and 0 otherwise. That is the same value kinsert gives today, without the extra query on the open transaction.

kupdate alone also gets the transaction. It opens the database, begins the transaction, calls updateRow, marks it successful, ends it and closes. This makes a direct kupdate call just as safe against a concurrent kinsertOrUpdate as the combined path. The comment above the count read stays true, since a missing id still leaves new_count at 0, writes 1 and matches nothing. I am extending it to say that the caller's transaction keeps other writes out between the read and the update. The javadoc on kupdate gets the same note.

On errors: if something in the transaction throws, endTransaction rolls back in the finally block and the exception still reaches the caller, as an exception from insert or update would today. As before, db.close() is not reached on that path. If an insert fails quietly with -1, the transaction is still marked successful. That is harmless because nothing was written, and the caller gets 0 as now.

Two comments need mending. The class header says kinsertOrUpdate picks "between kinsert and a kexist lookup followed by kupdate", which will no longer be literally true. It should describe adding a row or raising the existing row's count, with the lookup and write done in one transaction. The kinsertOrUpdate javadoc gets the same sentence.

A test should pin the behaviour that must not move. A type outside 1 to 4 returns 0 and adds no row. Two type 1 notices give two different ids. Two type 4 notices from the same send_id to the same user give the same id, and kquery on that id shows new_count 2 and msg_status 0. kinsert returns an id that kexist("id=" + id) finds again. kupdate on an absent id returns the bean's id and changes no row. kunread still counts rows, not summed counts, after repeated updates. A concurrency case is harder to make deterministic, but two threads calling kinsertOrUpdate for one new source should end with exactly one row at new_count 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inbox of notices, one row per notice or per reused source, with new_count and
- * msg_status tracking unread state. kinsertOrUpdate picks by type between kinsert and a kexist
- * lookup followed by kupdate. kinsert starts a row at new_count 1, and each kupdate raises the
+ * msg_status tracking unread state. kinsertOrUpdate picks by type between adding a row and
+ * raising the count of the member's existing row for the same source, doing the lookup and the
+ * write in one transaction. kinsert starts a row at new_count 1, and each kupdate raises the
  * count and sets status back to 0. kupdateStatus marks a row read, kunread counts the current
  * user's unread rows, and kquery pages rows by a where clause the caller builds.
  */
@@ -31,55 +32,60 @@
 	/**
 	 * Type 1 always adds a row. Types 2, 3 and 4 reuse the member's row of the same type matching
 	 * live_id, activity_id or send_id, so each source keeps one summary row per member. Any other
-	 * type writes nothing and returns 0; otherwise the row id is returned.
+	 * type writes nothing and returns 0; otherwise the row id is returned. The lookup of the
+	 * existing row, the read of its count and the write run in one transaction on one connection.
 	 */
 	public int kinsertOrUpdate(MessageBean msg) {
+		if (msg.getType() < 1 || msg.getType() > 4) {
+			return 0;
+		}
 		int row = 0;
-		// 系统
-		if (msg.getType() == 1) {
-			row = kinsert(msg);
-		}
-		// 直播
-		else if (msg.getType() == 2) {
-			// live_id is put into the clause as text, and user_id is bound to the "?" mark.
-			int exid = kexist("type=2 and live_id=" + msg.getLive_id() + " and user_id=?", String.valueOf(msg.getUser_id()));
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The lookup, the read of the old count and the write share one transaction, so a notice
+		// for the same source stored at the same moment cannot slip in between them.
+		db.beginTransaction();
+		try {
+			String where = sourceWhere(msg);
+			int exid = 0;
+			if (where != null) {
+				exid = findId(db, where, String.valueOf(msg.getUser_id()));
+			}
 			// 旧
 			if (exid > 0) {
 				msg.setId(exid);
-				row = kupdate(msg);
+				row = updateRow(db, msg);
 			}
 			// 新
 			else {
-				row = kinsert(msg);
+				row = insertRow(db, msg);
 			}
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return row;
+	}
+	
+	/**
+	 * The clause that finds the member's summary row for the bean's source, with user_id left to
+	 * the "?" mark, or null for system notices, which always get a row of their own.
+	 */
+	private String sourceWhere(MessageBean msg) {
+		switch (msg.getType()) {
+		// 直播
+		case 2:
+			// live_id is put into the clause as text, and user_id is bound to the "?" mark.
+			return "type=2 and live_id=" + msg.getLive_id() + " and user_id=?";
 		// 活动
-		else if (msg.getType() == 3) {
-			int exid = kexist("type=3 and activity_id=" + msg.getActivity_id() + " and user_id=?", String.valueOf(msg.getUser_id()));
-			// 旧
-			if (exid > 0) {
-				msg.setId(exid);
-				row = kupdate(msg);
-			}
-			// 新
-			else {
-				row = kinsert(msg);
-			}
-		}
+		case 3:
+			return "type=3 and activity_id=" + msg.getActivity_id() + " and user_id=?";
 		// 聊天
-		else if (msg.getType() == 4) {
-			int exid = kexist("type=4 and send_id=" + msg.getSend_id() + " and user_id=?", String.valueOf(msg.getUser_id()));
-			// 旧
-			if (exid > 0) {
-				msg.setId(exid);
-				row = kupdate(msg);
-			}
-			// 新
-			else {
-				row = kinsert(msg);
-			}
-		}
-		return row;
+		case 4:
+			return "type=4 and send_id=" + msg.getSend_id() + " and user_id=?";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -87,8 +93,17 @@
 	 * update_time get the same current time in seconds. Returns the new row id, or 0 on failure.
 	 */
 	public int kinsert(MessageBean msg) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rowId = insertRow(db, msg);
+		db.close();
+		return rowId;
+	}
+	
+	/**
+	 * Writes the new row on a database the caller has opened and will close.
+	 */
+	private int insertRow(SQLiteDatabase db, MessageBean msg) {
 		long time = System.currentTimeMillis() / 1000;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
     	ContentValues values = new  ContentValues();
     	values.put("user_id", msg.getUser_id());
     	values.put("activity_id", msg.getActivity_id());
@@ -106,24 +121,34 @@
     	long id = db.insert(tableName, "id", values);
     	values.clear();
     	
-    	int rowId = 0;
-    	if (id > 0) {
-        	Cursor cursor = db.rawQuery("select last_insert_rowid() from " + tableName, null);  
-        	if (cursor.moveToFirst()) {
-        		rowId = cursor.getInt(0);
-        	}
-        	cursor.close();
-    	}
-    	db.close();
-		return rowId;
+    	// insert hands back the rowid of the new row itself, or -1 when nothing was written.
+    	return id > 0 ? (int) id : 0;
 	}
 	
 	/**
 	 * create_time is left untouched, so the row keeps its first arrival time while update_time
-	 * moves to now. The bean's id is returned whether or not a row was changed.
+	 * moves to now. The bean's id is returned whether or not a row was changed. The read of the
+	 * old count and the write run in one transaction.
 	 */
 	public int kupdate(MessageBean msg) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int id;
+		db.beginTransaction();
+		try {
+			id = updateRow(db, msg);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return id;
+	}
+	
+	/**
+	 * Raises the count of the row with the bean's id on a database the caller has opened, inside
+	 * a transaction the caller holds, and returns the bean's id.
+	 */
+	private int updateRow(SQLiteDatabase db, MessageBean msg) {
 		ContentValues values = new  ContentValues();
 		values.put("user_id", msg.getUser_id());
 		values.put("activity_id", msg.getActivity_id());
@@ -132,7 +157,8 @@
     	values.put("type", msg.getType());
     	values.put("msg_status", 0);
     	// The old count must be read before the update writes count + 1. If no row has this id,
-    	// new_count stays 0, 1 is written, and the update matches nothing.
+    	// new_count stays 0, 1 is written, and the update matches nothing. The caller's transaction
+    	// keeps any other write from landing between this read and the update.
     	String sql = "select new_count from " + tableName + " where id= " + msg.getId();
     	Cursor mCursor = db.rawQuery(sql, null);
     	int new_count = 0;
@@ -150,7 +176,6 @@
 		String[] args = {String.valueOf(msg.getId())};
 		db.update(tableName, values, "id=?", args);
 		values.clear();
-		db.close();
 		return msg.getId();
 	}
 	
@@ -219,6 +244,13 @@
 	 */
 	public int kexist(String where, String... args) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return findId(db, where, args);
+	}
+	
+	/**
+	 * The lookup behind kexist, run on a database the caller has opened.
+	 */
+	private int findId(SQLiteDatabase db, String where, String... args) {
 		String sql = "select id from " + tableName + " where " + where;
 		Cursor mCursor = db.rawQuery(sql, args);
 		int id = 0;
